FragmentActionListener takes a Fragment and an action code, and the fragment has to be of the type that the code expects. Today a wrong pairing goes unnoticed when the listener is set up, and throws ClassCastException only when someone taps the view. A mistake on a rarely tapped view can therefore reach users. We want a wrong pairing to throw ClassCastException as soon as the listener is constructed. Correct pairings must behave as they do now on every tap, any code other than 0 and 1 must still open the casino report, and existing constructor calls must keep compiling.

The constructor stores fragment and actionType as they come, and nothing relates the two until onClick runs. There, the when on actionType picks a branch, and the first thing each branch executes is an unchecked assumption turned into a cast: WelcomeBannerFragment for code 0, DepositListFragment for code 1, and CasinoPlaceBetDialog for everything else. The class comment even documents that the cast in onClick throws. Both values are known at construction, so the delay gains nothing. It only moves a wiring mistake from the moment a screen is built to the moment a user touches it.

Take FragmentActionListener(Fragment(), 0) as an example. Under the present lines the constructor returns normally, setOnClickListener accepts the object, and the ClassCastException comes out of the first tap. With the new lines, the same expression throws ClassCastException itself, so the stack trace points at the line that made the wrong pairing. For a correct pair, such as a WelcomeBannerFragment with 0, construction succeeds in both cases and each tap calls banner.dismiss().

I want to choose the action once, in a property initializer, and let onClick only run it. The when keeps its three branches and their order, but each branch now yields a function that already holds the fragment under its concrete type. A small private helper, onTap, does the cast and wraps the branch body. It has to be inline with a reified type parameter. In an ordinary generic function the cast to T would be erased to a cast to Fragment, which always succeeds, and the real failure would slip back to the tap.

The obvious smaller alternative is an init block that checks the type for each code and leaves onClick alone. That would list the codes and their expected types twice, and the two lists could drift apart when a code is added. Another option is a separate constructor or factory per fragment type, which would let the compiler reject wrong pairs. However, the general constructor would have to stay for existing callers, so the late failure would remain there. Casting in the one when that also selects the behaviour avoids both problems.

What must not move to construction is the work inside the branches. The report branch calls dialog.requireActivity() to read the title, and that call throws if the dialog is not attached at that moment. It therefore stays inside the lambda and is evaluated on every tap, as it is today. The same holds for BonusRulesFragment().show: each tap needs a new rules fragment, and the list's child fragment manager and tag should be read when the tap happens. Only the cast runs early.

The constructor keeps its parameter names, order and types, so callers compile unchanged. The welcome banner passes itself with 0 and the casino bet dialog passes itself with 2, and both pairs satisfy the casts. The parameters no longer need to be properties, and since they are private, nothing outside the class can depend on them. The listener still keeps the fragment reachable, now through the lambda, so its lifetime is no different. One consequence is deliberate: a screen with a wrong pairing now fails while it is being set up, even if nobody would ever have tapped the view. The class comment has to say that the constructor throws.

A test should construct the listener with a plain Fragment for codes 0, 1 and 2 and expect ClassCastException each time, without calling onClick. It should also construct one with an unattached CasinoPlaceBetDialog and code 2 and expect no exception, which pins down that requireActivity() is not called early. Finally, a code such as 7 with a CasinoPlaceBetDialog should be accepted just like 2, because the else branch still takes every code other than 0 and 1.

@@ -16,28 +16,27 @@
 import com.bumptech.glide.c_2
 
 /**
- * The fragment must match the type that actionType expects, or the cast in onClick throws
- * ClassCastException.
+ * The fragment must match the type that actionType expects, or the constructor throws
+ * ClassCastException. A wrong pair therefore fails when the listener is set up, not when the view
+ * is tapped.
  */
 class FragmentActionListener(
-    private val fragment: Fragment,
-    private val actionType: Int
+    fragment: Fragment,
+    actionType: Int
 ) : View.OnClickListener {
 
-    override fun onClick(view: View) {
+    // Chosen once, at construction. The body of the chosen branch runs on every tap.
+    private val action: () -> Unit =
         when(actionType) {
-            0 -> {
-                val banner = fragment as WelcomeBannerFragment
+            0 -> onTap<WelcomeBannerFragment>(fragment) { banner ->
                 banner.dismiss()
             }
-            1 -> {
+            1 -> onTap<DepositListFragment>(fragment) { listFragment ->
                 // The rules dialog is shown in the list's child fragment manager, under the list's
                 // own tag.
-                val listFragment = fragment as DepositListFragment
                 BonusRulesFragment().show(listFragment.childFragmentManager, listFragment.tag)
             }
-            else -> { // Casino Report
-                val dialog = fragment as CasinoPlaceBetDialog
+            else -> onTap<CasinoPlaceBetDialog>(fragment) { dialog -> // Casino Report
                 val title = dialog.requireActivity().resources.getString(R.string.matka_report_title_sub)
                 // Only the reuse branch uses these button values; a new report screen gets title,
                 // 0 and null instead.
@@ -62,5 +61,20 @@
                 dialog.dismiss()
             }
         }
+
+    /**
+     * Casts the fragment right away and returns a function that passes it to the block. The type
+     * is reified because a cast to an erased type parameter would let any fragment through.
+     */
+    private inline fun <reified T : Fragment> onTap(
+        fragment: Fragment,
+        crossinline block: (T) -> Unit
+    ): () -> Unit {
+        val target = fragment as T
+        return { block(target) }
+    }
+
+    override fun onClick(view: View) {
+        action()
     }
 }
